The booking status request factory repeats the same null check and message pattern five times, once per argument. Any change to how a missing argument is reported has to be made in five places, and they can drift apart. The private helper that builds the device part of the request is also confusing. It is named after "driver data" even though it builds a `DriverDeviceEntity`, and it takes the session token in a different position from the public method. Please simplify this so the validation is stated once and the helper reads like the public signature. Messages, exception types and check order must stay exactly as they are.

Today `createBookingStatusRequest` opens with five one-line guards. Each compares one argument to null and throws an `IllegalArgumentException` built from a literal of the form "The X cannot be null", where X is Operator, Terminal, Driver, DriverProfile or Session Token. Only the argument and the word in the middle change from one guard to the next. The rest of each line is the same text copied five times, and that is why a wording change or a new argument risks an inconsistent message.

The second awkwardness is the private helper `createDriverDataEntity`. Its name describes data, but its return type and Javadoc both say `DriverDeviceEntity`. Its parameter order is terminal, sessionToken, driver, driverProfile. The public method takes terminal, driver, driverProfile and then the token last, and the comment above it stresses that order because positional callers depend on it. So the one internal call shuffles the token into second place. Reading the call against the public signature, you have to stop and check that the shuffle is right.

For the guards I will add one small private static method, `requireArgument(Object value, String name)`. It throws `IllegalArgumentException` with "The " + name + " cannot be null" when the value is null. The method body then becomes five calls in the same order as before. I considered `java.util.Objects.requireNonNull`, which is in the standard library and would remove the helper entirely. But it throws `NullPointerException`, and that changes the exception type any caller or test may catch, so it is out. I also considered returning the value from the helper so the checks could be nested inside the sub-entity calls. That would move the operator check after nothing but move the terminal check after the application entity is built. The order in which failures surface would then be less obvious, so I keep them as separate statements.

The words passed as names must reproduce the old messages character for character. "DriverProfile" stays one word, and "Session Token" keeps its space and capitals. With a null terminal, the old code throws `IllegalArgumentException` with message "The Terminal cannot be null". The new code calls `requireArgument(terminal, "Terminal")` and builds the same string, so the result does not change. With a non-null operator, terminal, driver and profile and a null token, all four earlier checks pass, and the fifth now yields "The " + "Session Token" + " cannot be null". That is the same text as before.

The comment about the token stays directly above its check. It explains that an empty string passes validation and is copied through, which is still true. The helper only rejects null and never looks at string content, so `""` still reaches `setAppSessionToken` unchanged.

For the device helper I will rename it to `createDriverDeviceEntity` and reorder its parameters to terminal, driver, driverProfile, sessionToken, matching the public method. The method is private, so nothing outside this class can depend on its name or order, and the single call site changes with it. The setter calls inside the body keep their existing order. They only assign independent fields on a fresh entity, so nothing observable depends on it anyway. I will also give both private builders `@param` lines in their Javadoc. The existing comments say only what is returned, and now that the parameter order is meant to mirror the public method, stating it is worth a few lines. The new validation helper gets a short Javadoc that records the shared message format, so the format is written down once.

Nothing else has to change. The public signature, its exception types, its messages and the check order all stay the same. Each call still builds new `ApplicationDataEntity` and `DriverDeviceEntity` objects, so the comment about requests never sharing sub-entities remains true. The imports are unchanged, because the helper uses only `Object`, `String` and `IllegalArgumentException`.

A test should pin the behaviour this refactor must preserve. Passing null for each argument in turn, with the others valid, should give an `IllegalArgumentException` with the exact message for that argument. When several arguments are null at once, the first in operator, terminal, driver, profile, token order should win. For example, a null operator and a null token together should still report "The Operator cannot be null". An empty token should produce a request whose device entity carries the empty string. A normal call should map the terminal IMEI to the device ID and the driver user ID to the email field. It should also map the driver ID, profile telephone number and assigned vehicle ID to their fields. That last check guards against a slip while reordering the helper's parameters.

Because the helper's parameters are all typed differently, apart from nothing, an ordering mistake between terminal, driver and driverProfile would fail to compile. The only parameter that could be silently misplaced is the String token, and it now sits last in both signatures. That makes the call and the declaration easy to compare line by line.

@@ -34,16 +34,16 @@
                                                            DriverProfile driverProfile,
                                                            String sessionToken)
     {
-        if (operator == null) throw new IllegalArgumentException("The Operator cannot be null");
-        if (terminal == null) throw new IllegalArgumentException("The Terminal cannot be null");
-        if (driver == null) throw new IllegalArgumentException("The Driver cannot be null");
-        if (driverProfile == null) throw new IllegalArgumentException("The DriverProfile cannot be null");
+        requireArgument(operator, "Operator");
+        requireArgument(terminal, "Terminal");
+        requireArgument(driver, "Driver");
+        requireArgument(driverProfile, "DriverProfile");
         // Only null is rejected for the token; an empty string passes validation and is copied
         // into the device entity as is.
-        if (sessionToken == null) throw new IllegalArgumentException("The Session Token cannot be null");
+        requireArgument(sessionToken, "Session Token");
 
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
-        DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
+        DriverDeviceEntity driverDeviceEntity = createDriverDeviceEntity(terminal, driver, driverProfile, sessionToken);
         // Each call builds new sub-entities, so two requests never share their
         // ApplicationDataEntity or DriverDeviceEntity objects.
         return new BookingStatusRequest(applicationDataEntity, driverDeviceEntity);
@@ -52,6 +52,7 @@
     /**
      * Creates the ApplicationDataEntity for the Request.
      *
+     * @param operator  the Operator whose app ID and app token are copied.
      * @return     the ApplicationDataEntity required for the Request.
      */
     private ApplicationDataEntity createApplicationDataEntity(Operator operator)
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Creates the DriverDeviceEntity for the Request.
+     * Creates the DriverDeviceEntity for the Request. The parameters follow the same order as
+     * createBookingStatusRequest, with the session token last.
      *
+     * @param terminal       the Terminal whose IMEI becomes the device ID.
+     * @param driver         the Driver whose user ID, driver ID and vehicle ID are copied.
+     * @param driverProfile  the DriverProfile whose contact telephone number is copied.
+     * @param sessionToken   the app session token, copied as is.
      * @return  the DriverDeviceEntity required for the Request.
      */
-    private DriverDeviceEntity createDriverDataEntity(Terminal terminal,
-                                                      String sessionToken,
-                                                      Driver driver,
-                                                      DriverProfile driverProfile)
+    private DriverDeviceEntity createDriverDeviceEntity(Terminal terminal,
+                                                        Driver driver,
+                                                        DriverProfile driverProfile,
+                                                        String sessionToken)
     {
         DriverDeviceEntity driverDeviceEntity = new DriverDeviceEntity();
         driverDeviceEntity.setAppSessionToken(sessionToken);
@@ -85,4 +91,17 @@
         return  driverDeviceEntity;
     }
 
+    /**
+     * Rejects a null argument of createBookingStatusRequest with the shared message
+     * "The <name> cannot be null".
+     *
+     * @param value  the argument to check.
+     * @param name   the name used in the exception message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null) throw new IllegalArgumentException("The " + name + " cannot be null");
+    }
+
 }
